The settings state keeps the second screen's background choices (style, wallpaper, which game media to use and their order) next to the primary ones, plus a switch saying that the second screen follows the primary. Nothing combines them, so every reader has to check the switch and pick the right field itself, and missing it once shows the wrong background. Let the state answer directly which background applies to each screen, and whether that background uses game media at all. The stored values, their defaults and existing callers must stay as they are.

SettingsUiState holds two parallel sets of background fields. The primary set is backgroundStyle, customWallpaperUri, the three use…AsBackground flags and backgroundMediaPriority. The secondary set mirrors it with secondaryBackgroundStyle, secondaryCustomWallpaperUri, the secondaryUse…AsBackground flags and secondaryBackgroundMediaPriority. On top of these sits secondaryBackgroundUsesPrimary, which defaults to true. The class comment says openly that nothing in the class links the two sets.

That leaves the rule in the hands of whoever reads the state. To find out what the second screen should show, a reader has to test secondaryBackgroundUsesPrimary and then choose between two names, once for each of six values. The names give no hint that a secondary field can be inactive, because secondaryBackgroundStyle reads as though it always describes the second screen. The fields are also spread over three separate stretches of a long constructor, so it is easy to handle the style correctly and forget the wallpaper or the media flags.

Take a state with customWallpaperUri set to "wall-a", secondaryCustomWallpaperUri set to "wall-b" and secondaryBackgroundUsesPrimary left at true. Today, reading the secondary wallpaper field gives "wall-b", although the switch says that the second screen follows the primary. With the change, secondaryBackground.customWallpaperUri gives "wall-a" for that state. If the switch is false, the same property gives "wall-b". The raw field still returns "wall-b" in both cases.

I want the answer to live in the state itself, because the state already holds every input. The six values belong together, so I group them in a small nested data class, ScreenBackground. The state exposes one instance per screen, primaryBackground and secondaryBackground. The decision is then a single if expression over the whole group, and it is not possible to resolve the style by one rule and the wallpaper by another.

The alternative closest to the present style is six separate computed properties, one effective value for each secondary field. That would repeat the same condition six times and add six more long names to a class that already has many. It would also let a caller mix an effective style with a raw wallpaper field, which is the very mistake I want to rule out. A grouped value can also be handed to a composable as one parameter.

Another option is to copy the primary values into the secondary fields whenever the switch is on. I reject this because it destroys information: the second screen's own choices would be gone when the user turns the switch off again. It would also work against SettingsViewModel, which folds each preference into the state with calls such as state.copy(secondaryBackgroundUsesPrimary = value). Any later copy of a primary field would leave the duplicated value stale, whereas a value computed on read cannot drift.

I therefore make the new properties getters in the class body and not constructor parameters. Constructor parameters would take part in copy(), equals and the componentN functions, and a caller could pass a resolved value that contradicts the switch. As getters they leave the constructor signature unchanged, so named construction and every copy() call keep compiling with the same meaning. Two states are still equal exactly when their constructor properties are equal.

A getter builds a new ScreenBackground on every read. The object is small, and as a data class it compares by content, so two reads of an unchanged state give equal values even though they are different instances. An initialised property would avoid the repeated allocation, but it would build the objects for every copy() of the state, including copies that only touch an unrelated setting such as a tab. Computing on demand is the better trade here.

The request also asks whether a background uses game media at all. The media order only matters when at least one of the three flags is on, and a reader would otherwise combine the flags by hand. I add usesGameMedia to ScreenBackground as a plain disjunction of useScreenshot, useFanart and useVideo. It says nothing about whether a given game actually has a screenshot or a video; it only reflects the settings.

For example, let useVideoAsBackground be true while all three secondary flags stay at their default of false. Today the secondary flags alone suggest that the second screen uses no media, even when it follows the primary. With the change, secondaryBackground.usesGameMedia is true while secondaryBackgroundUsesPrimary is true, because the primary flags apply. Once the switch is false, it becomes false, because the second screen's own flags count again.

The scope of the group needs a clear limit. Blur has no secondary counterpart next to backgroundBlurEnabled, and the same goes for dimming, so neither belongs in ScreenBackground, and its comment says so. I also do not consult whether a second screen is connected. The settings screen may well want to describe the second screen's background before one is attached, and a missing screen is a different question from which settings would apply to it.

The existing comments need care, since the change makes some of them false. The claim that nothing links the two sets has to go. The statements that each property has a default, and that equals and hashCode compare every property, now hold only for constructor properties, so I narrow both. I also put short comments on the switch and on the secondary fields, so that someone who finds a raw field first learns that it is the stored choice and is pointed to secondaryBackground.

Tests should build one state in which all six secondary values differ from the primary ones, because a swapped pair would otherwise go unnoticed. With the switch on, secondaryBackground should equal primaryBackground; with it off, each of the six values should match its own secondary field. A further case should flip the switch on and off through copy() and check that the raw secondary fields survive. For usesGameMedia, each flag should be set alone, along with the case where all three are off.

One thing still has to be checked when readers move over to the new properties. The code that draws the second screen probably applies the switch by hand today, and it should be confirmed that it treats the wallpaper and the media order the same way as the style. If it deliberately keeps a separate wallpaper while following the primary, moving it over would alter what it shows. Nothing changes until a reader adopts secondaryBackground, so that check can be made one reader at a time.

@@ -3,9 +3,10 @@
  * covers the loaded library data (emulators, platforms, ROM root folders and their counts), where
  * the user is within the screen (section, per-section tabs, the platform or collection being
  * edited), the current preference values, and short-lived flags such as scraping, syncing, saving
- * or web-upload server state. Each property has a default, so a state can be built with no
- * arguments. Being a data class, a change is made through copy(), which keeps every field that is
- * not named.
+ * or web-upload server state. Each constructor property has a default, so a state can be built with
+ * no arguments. Being a data class, a change is made through copy(), which keeps every field that
+ * is not named. A few further properties are derived from these fields, such as the background that
+ * applies to each screen.
  */
 package com.obnelia.launcher.ui.home
 
@@ -43,13 +44,19 @@
 import com.obnelia.launcher.webupload.WebUploadServerState
 
 /**
- * equals and hashCode compare every property, including list, map and set contents, so two states
- * built from equal data are equal. A nullable field uses null for "none": no platform or
- * collection open for editing, no preview view mode, no scraping event received yet, no external
- * media root. The secondary-screen background fields are stored apart from the primary ones, and
- * nothing in this class links them. A new property needs a default, or existing constructor calls
- * without it stop compiling. Inserting one mid-list shifts the positional componentN functions
- * that destructuring relies on.
+ * equals and hashCode compare every constructor property, including list, map and set contents, so
+ * two states built from equal data are equal. The properties in the class body are computed from
+ * the constructor properties on each read, and take no part in equality, copy() or destructuring.
+ * A nullable field uses null for "none": no platform or collection open for editing, no preview
+ * view mode, no scraping event received yet, no external media root.
+ *
+ * The secondary-screen background fields are stored apart from the primary ones, and keep their
+ * values while the second screen follows the primary. Read [secondaryBackground] to learn which
+ * background applies to the second screen, and the single fields only to edit the stored choices.
+ *
+ * A new constructor property needs a default, or existing constructor calls without it stop
+ * compiling. Inserting one mid-list shifts the positional componentN functions that destructuring
+ * relies on.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorEntity> = emptyList(),
@@ -124,6 +131,10 @@
     val favoritesCount: Int = 0,
     val recentlyPlayedCount: Int = 0,
     val backgroundStyle: BackgroundStyle = BackgroundStyle.LIVE_BETA,
+    /**
+     * Whether the second screen follows the primary background. While true, the stored secondary
+     * style, wallpaper and media choices are inactive; [secondaryBackground] applies this rule.
+     */
     val secondaryBackgroundUsesPrimary: Boolean = true,
     val secondaryBackgroundStyle: BackgroundStyle = BackgroundStyle.LIVE_BETA,
     val backgroundBlurEnabled: Boolean = true,
@@ -152,6 +163,7 @@
     val useGlobalBackgroundForAll: Boolean = false,
     val platformBackgroundFallback: PlatformBackgroundFallback = PlatformBackgroundFallback.GRADIENT,
     val customWallpaperUri: String = "",
+    /** The second screen's own wallpaper; see [secondaryBackground] for the one that applies. */
     val secondaryCustomWallpaperUri: String = "",
     val platformSlidesForeground: PlatformCardForeground = PlatformCardForeground.DEFAULT,
     val showPlatformGameCount: Boolean = true,
@@ -182,6 +194,7 @@
     val useFanartAsBackground: Boolean = false,
     val useVideoAsBackground: Boolean = false,
     val backgroundMediaPriority: List<String> = BackgroundMediaPreferences.DEFAULT_PRIORITY,
+    // The second screen's own media choices; see secondaryBackground for the ones that apply.
     val secondaryUseScreenshotAsBackground: Boolean = false,
     val secondaryUseFanartAsBackground: Boolean = false,
     val secondaryUseVideoAsBackground: Boolean = false,
@@ -203,4 +216,53 @@
     val platformEditorTab: PlatformEditorTab = PlatformEditorTab.GENERAL,
     val collectionEditorEntrySource: CollectionEditorEntrySource = CollectionEditorEntrySource.OVERVIEW,
     val backupUiState: BackupUiState = BackupUiState(),
-)
+) {
+    /**
+     * The background choices that apply to one screen. Blur and dimming are left out, because the
+     * state has no secondary-screen fields for them.
+     */
+    data class ScreenBackground(
+        val style: BackgroundStyle,
+        val customWallpaperUri: String,
+        val useScreenshot: Boolean,
+        val useFanart: Boolean,
+        val useVideo: Boolean,
+        val mediaPriority: List<String>,
+    ) {
+        /**
+         * Whether any kind of game media may serve as the background. While false,
+         * [mediaPriority] has no effect.
+         */
+        val usesGameMedia: Boolean
+            get() = useScreenshot || useFanart || useVideo
+    }
+
+    /** The background that applies to the primary screen. */
+    val primaryBackground: ScreenBackground
+        get() = ScreenBackground(
+            style = backgroundStyle,
+            customWallpaperUri = customWallpaperUri,
+            useScreenshot = useScreenshotAsBackground,
+            useFanart = useFanartAsBackground,
+            useVideo = useVideoAsBackground,
+            mediaPriority = backgroundMediaPriority,
+        )
+
+    /**
+     * The background that applies to the second screen: the primary one while
+     * [secondaryBackgroundUsesPrimary] is true, otherwise the second screen's own choices. It does
+     * not depend on whether a second screen is connected.
+     */
+    val secondaryBackground: ScreenBackground
+        get() = if (secondaryBackgroundUsesPrimary) primaryBackground else ownSecondaryBackground
+
+    private val ownSecondaryBackground: ScreenBackground
+        get() = ScreenBackground(
+            style = secondaryBackgroundStyle,
+            customWallpaperUri = secondaryCustomWallpaperUri,
+            useScreenshot = secondaryUseScreenshotAsBackground,
+            useFanart = secondaryUseFanartAsBackground,
+            useVideo = secondaryUseVideoAsBackground,
+            mediaPriority = secondaryBackgroundMediaPriority,
+        )
+}
